The status list renderer reuses one label for every cell. When it draws a value that is not an APStatus after one that is, the cell keeps the centred alignment and the tooltip of the earlier status, so its look depends on what was painted before. Such values should always get the label's default alignment and no tooltip of their own. Status entries should look and explain themselves as they do now.

The renderer hands back the same label for every cell, so whatever one call sets stays there until another call replaces it. The superclass call takes care of text, colours, font and border for any value, but DefaultListCellRenderer touches neither the horizontal alignment nor the tooltip. Today both are set only inside the `value instanceof APStatus` branch. The Javadoc says each property is set again on every call, and for these two that is wrong as soon as the value is something else, including null.

An example shows it. Say a status whose description translates to "In progress" is drawn first and the plain string "All" second, with the description tooltip in use. Under the present lines the second call leaves the label at `JLabel.CENTER` with the tooltip "In progress". If "All" is drawn first on a fresh renderer, it comes out at `JLabel.LEADING` with a null tooltip. With the new lines "All" gets `JLabel.LEADING` and null in either order, and the status still gets `JLabel.CENTER` and "In progress". The tooltip matters most, because a JList takes its hover text from the component the renderer returns, so a row could explain itself with another row's description.

I hold the two values in locals that start at the defaults, let the status branch overwrite them, and apply both once just before the label is returned. That way no path through the method can skip them. Resetting the label straight after the superclass call would also work, but setting a tooltip to null and then to a text makes Swing unregister and register the label with its ToolTipManager on every status cell, which is pointless work during painting. An else branch with its own two setters would be correct too, but then each property is set in two places, and the next person to touch one can forget the other, which is how the present gap looks to me.

`JLabel.LEADING` is what a label created without an explicit alignment uses, so a value that is not a status looks the same as on a renderer that has never drawn one. A null tooltip also lets the JList fall back to a tooltip set on the list itself, which a stale text would hide. The choice between the translated description and the Dispatcher text stays with `isForZuordnung`; only the place where the result lands changes. The panels that use this renderer create it with or without that flag, and neither the constructors nor the status tooltips change for them. Their lists probably hold mostly APStatus entries, so the difference should show only for an empty or foreign entry.

A test should use one renderer instance for a status, then a string, then null, then the status again, and check alignment and tooltip after each call. Checking a single call on a new instance would pass today and prove nothing. Running the same sequence with the flag set covers the Dispatcher tooltip as well, though that needs a usable Dispatcher in the test. The Javadoc has to be corrected along with the code, since it promises the very thing that is missing.

@@ -42,17 +42,23 @@
     }
     
     /**
-     * The superclass call first applies the default text and colours for any value, and the
-     * APStatus branch then overrides them. This same label is returned for every cell, so each
-     * property is set again on every call.
+     * The superclass call first applies the default text, colours, font and border for any value,
+     * and the APStatus branch then overrides them. This same label is returned for every cell, so
+     * each property is set again on every call. The superclass does not touch the alignment and
+     * the tooltip; they are therefore set at the end for every value, whether it is an APStatus
+     * or not.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         
+        // Defaults of a plain label, kept for values that are not APStatus.
+        int alignment = JLabel.LEADING;
+        String toolTip = null;
+        
         if (value instanceof APStatus) {
             
-            setHorizontalAlignment(JLabel.CENTER);
+            alignment = JLabel.CENTER;
             if (value instanceof APStatus) {
                 APStatus status = (APStatus) value;
                 setText(translator.translate(status.getName()));
@@ -60,10 +66,10 @@
                 Color backgroundColor = getColorForStatus(status);
                 
                 if (!isForZuordnung) {
-                    setToolTipText(translator.translate(status.getBeschreibung()));
+                    toolTip = translator.translate(status.getBeschreibung());
                 }
                 else {
-                    setToolTipText(Dispatcher.getInstance().getApzStatusTooltip(status));
+                    toolTip = Dispatcher.getInstance().getApzStatusTooltip(status);
                 }
                 
                 if (isSelected) {
@@ -83,6 +89,11 @@
                 }
             }
         }
+        
+        // Always applied, so that no cell keeps the values of the cell drawn before it.
+        setHorizontalAlignment(alignment);
+        setToolTipText(toolTip);
+        
         return this;
     }
 
